Pulling to refresh the nearby-people list asks again around the position that was read when the screen opened. Someone who has moved since then keeps getting people and distances for the old place. If no position was available at opening, refreshing never does anything, even after one has become available. A refresh should list people around the user's current position, and later pages should follow that same position. If no new position can be read, the last known one should still be used. Refreshing just after opening must not load the first page twice.

The fragment reads the user's position in exactly one place, the delayed Runnable in initData. It stores the result in locationArea, and every later request is built from that field. onRefresh resets pageNember to 1 and asks the presenter for page 1 around locationArea, without consulting the user service. A pull-to-refresh therefore updates the people but never the point they are measured from, which is awkward for a list whose whole subject is who is near me now.

The same design has a harsher consequence when the service reports no position half a second after initData. The Runnable returns early, locationArea stays null, and the let in onRefresh skips the request. Since nothing else in the fragment fills the field, each further pull is skipped too, and the user has to leave the screen and open it again.

Two examples show the difference. Suppose the screen opens at latitude 39.90, longitude 116.40, and the user then moves to 39.99, 116.30 and pulls to refresh. Today the presenter receives 116.40, 39.90, page 1 and 20 items; afterwards it should receive 116.30, 39.99, page 1 and 20 items. Now suppose the service has no position at opening but has one ten seconds later. Today a refresh sends nothing at that moment, whereas with the new behaviour it asks for page 1 around the position that has just become available.

I want the position read on refresh and not on load more. Pages only make sense around one fixed point: if page 3 were computed around a different place than pages 1 and 2, people could be repeated or missed. A refresh starts again at page 1, so it is the natural moment to move the point. Storing the fresh value in locationArea also means that load more and retry, which use that field, follow the refreshed position without being touched.

Reading the position and storing it is now needed twice, so I put it in a small private function, updateLocationArea, which returns null and leaves the field alone when the service reports nothing. The two callers treat that null differently. The first load gives up, exactly as it does now. A refresh falls back to the stored locationArea, so losing the position for a moment does not break a refresh that works today. Only when there is no stored position either does the refresh return without a request, which is also what happens now.

This creates one new situation. Until now a refresh during the first half second of a newly created fragment did nothing, because locationArea was still null. Once a refresh can read the position itself, it may send page 1 before the delayed Runnable fires. The Runnable would then ask for pageNember, which is still 1 or already 2 depending on whether the refresh has succeeded, so the list would get a duplicate or an unrequested second page. I add a firstLoadPending flag for this: initData sets it, a refresh that really sends a request clears it, and the Runnable stops when it finds it cleared.

I considered testing whether locationArea is null in the Runnable instead of adding a flag. That would also suppress the first load if initData ran again on an instance that already holds a position, which can probably happen when its view is recreated. The flag is set anew on each initData call, so that case keeps its load. A refresh that finds no position leaves the flag set, and the delayed load still gets its chance.

NeighbourhoodActivity only creates the fragment with NearbyPersonFragment(), and the constructor stays as it is. The first load keeps passing binding.emptyLayout while a refresh still does not; whether the presenter should receive it when a refresh produces the very first list remains to be checked. Tests should pin down four cases: a refresh after a move uses the new coordinates, a refresh without a new position uses the stored ones, a refresh recovers after an opening without a position, and a refresh within the first 500 milliseconds leads to a single page 1 request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of nearby people around the user's current location,
  * each row with an avatar and sex label, a level and a distance, and opens the person's profile on
  * tap. The first request runs half a second after initData, once the user service can report a
- * location. That location is kept in locationArea and reused by refresh, load more and retry,
- * which all do nothing while it is null. Requests go through a lazily built presenter that reports
+ * location, unless a refresh has asked for the first page before then. The location is kept in
+ * locationArea. A refresh reads it again and falls back to the stored one when the service reports
+ * none, while load more and retry reuse the stored one. All three do nothing while no location is
+ * known. Requests go through a lazily built presenter that reports
  * back to this fragment's success and failure callbacks. pageNember holds the next page to ask
  * for, moves forward only on success, and every request asks for 20 items.
  */
@@ -43,7 +45,17 @@
         // The tag is fixed at construction from the nearby-person string resource.
         fragmentTag = StringUtils.getString(R.string.nearby_person)
     }
+
+    /**
+     * Point the list is built around: it is set by the first load and moved only by a refresh, so
+     * that all pages of one list belong to the same place.
+     */
     var locationArea: LatLng? = null
+
+    /**
+     * True from initData until the first page has been asked for, by the delayed load or a refresh.
+     */
+    private var firstLoadPending = false
 
     /**
      * Next page to request: it starts at 1, is reset to 1 by refresh and is raised by one after
@@ -80,9 +92,14 @@
             override fun onRefresh() {
                 // A refresh starts again from the first page
                 pageNember = 1
+                // The user may have moved, so the location is read again; the stored one serves
+                // when the service has none to report.
+                val location = updateLocationArea() ?: locationArea ?: return
+                // A first load still waiting for its delay would only repeat this request.
+                firstLoadPending = false
                 // Asks for page 1 directly; the success callback then raises pageNember to 2, so
                 // the next load more continues from page 2.
-                locationArea?.let { presenter.getNeighbourhoodMainList(it.longitude, it.latitude, 1, 20) }
+                presenter.getNeighbourhoodMainList(location.longitude, location.latitude, 1, 20)
             }
 
         }
@@ -122,15 +139,27 @@
         this.binding.adapter = adapter
     }
 
+    /**
+     * Reads the current location from the user service and stores it in locationArea. Returns null
+     * and leaves the stored location alone when the service reports none.
+     */
+    private fun updateLocationArea(): LatLng? {
+        val location = getUserService()?.getCurrentLatLng() ?: return null
+        locationArea = location
+        return location
+    }
+
     override fun initData() {
         super.initData()
 
+        firstLoadPending = true
         // First load is delayed so the current location can be read
         baseActivity.runDelayed(Runnable {
-            val userService = getUserService()
+            // A refresh during the delay has already asked for the first page.
+            if (!firstLoadPending) return@Runnable
             // Nothing is asked for before the first location fix.
-            val location = userService?.getCurrentLatLng() ?: return@Runnable
-            locationArea = location
+            val location = updateLocationArea() ?: return@Runnable
+            firstLoadPending = false
             // Only this first request passes the empty layout along to the presenter.
             presenter.getNeighbourhoodMainList(location.longitude, location.latitude, pageNember, 20, binding.emptyLayout)
 
